The list screen always requests exactly 10 entries, because the count is fixed inside the request address. A screen that opens it cannot ask for a shorter or longer list. Callers should be able to pass the number they want as the intent extra "get_count". When no usable value is given, the screen should still ask for 10.

Today onCreate assigns url as one literal with get_count=10&start_id=0 built in, and runnable fetches exactly that. Nothing about the request depends on how the activity was started. A caller that wants a different number of entries has no way to say so short of a separate activity. The home screen launches this activity with a bare setClass and no extras, so whatever I add must leave that path producing the same request as now.

The activity already reads nothing from its intent, but the neighbouring flow passes data by extras: the click listener hands "vip_id" and "topname" to the next screen. An int extra read in onCreate therefore fits the file's own conventions. A setter or a subclass override would not work, because the URL is needed before the fetch thread starts in onCreate. I expose the key as a public constant, EXTRA_COUNT with the value "get_count", so callers do not repeat the string. I keep DEFAULT_COUNT at 10 so the fallback lives in one place.

Edge cases are a missing extra, zero, and negative numbers. getIntExtra covers the missing case by returning DEFAULT_COUNT. For zero or below I fall back to DEFAULT_COUNT rather than sending a nonsense count to the server. I set no upper cap, because nothing in the file says what the server allows. Only the get_count value is spliced in. The action, the start_id=0 part and the rest of the address stay exactly as they are, so the server protocol is untouched. The comment above the url mentions the fixed 10 and has to be reworded. A test should check three things: a launch without extras builds the same url as today, a launch with get_count 5 builds one ending in get_count=5&start_id=0, and get_count 0 falls back to 10.

For example, with no extra, as the home screen launches it, count is 10. The url is "...action=get_vip_list&get_count=10&start_id=0", the same as the present literal. With the extra set to 20, the present code still asks for 10. The new code asks for get_count=20. With -3 the new code asks for 10.

@@ -53,6 +53,9 @@
 	private ImageView zhuanji_img;
 	String topname = null;
 	int msgStr = 0;
+	// Intent extra a caller may set to ask for a different number of entries.
+	public static final String EXTRA_COUNT = "get_count";
+	static final int DEFAULT_COUNT = 10;
 
 	List<SpecialModel> zhuanjiList;
 	String url;
@@ -65,8 +68,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.renqi);
-		// The query asks for 10 entries starting from id 0.
-		url = "http://www.audio-site.example/tools/ms.ashx?action=get_vip_list&get_count=10&start_id=0";
+		// The query asks for count entries starting from id 0. Callers may pass EXTRA_COUNT to
+		// change the number; a missing or non-positive value keeps DEFAULT_COUNT.
+		int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+		if (count <= 0) {
+			count = DEFAULT_COUNT;
+		}
+		url = "http://www.audio-site.example/tools/ms.ashx?action=get_vip_list&get_count=" + count + "&start_id=0";
 
 		initPage();
 		// initPage runs first so the grid exists before any reply can reach getData.
